Loading a node's children from XML is fragile. Every entry in the node list is cast to an element, so one text node, such as the whitespace between tags, or a comment makes the whole load fail with a ClassCastException. When the helper rejects an unknown tag part way through, the children loaded before it stay attached, and the node is left half-built.

Loading should take only the element entries and ignore any other kind of node. A failing load should leave the node's children exactly as they were before the call. The exception that reports the failure should stay the same.

Today initChildrenFromXml walks the NodeList by index and casts each item straight to Element. It passes that element to MyInfoViewNodeHelper.s_loadNodeFromXML and appends the result with appendChild. The comments already name both weaknesses. The list must hold only elements, and children appended before a helper failure stay in the list. These are properties of the loader itself, not of any caller, so the loader is where they should be fixed.

The cast is the first problem. A DOM NodeList from a child-node walk holds text nodes for the whitespace between tags, and it can also hold comments and processing instructions. PanesNode passes the result of an XPath select on "pane|panes", which only ever yields elements. PaneNode passes something called contentNodes, which is probably a plain child list, so the cast may really be reached with a non-element there. Indenting a layout file by hand should not break loading.

The second problem is partial state. Suppose the list holds a known pane element and then an unknown tag. The pane is appended to m_piChildren, and then the helper throws. Any code that catches MyInfoViewException and keeps using the node sees a tree that matches neither the old state nor the XML. A load either worked or it did not, and the node should reflect that.

For the first problem, I read each item as a Node and skip anything whose getNodeType() is not Node.ELEMENT_NODE. Null items are skipped as well, as the present null check on element already does. I could call getElementsByTagName or narrow the XPath in each subclass instead, but that spreads the rule over callers and changes which nodes are selected. The loader should be tolerant on its own. Checking the node type is plain DOM and needs one new import, org.w3c.dom.Node, next to the existing DOM imports. The cast to Element then happens only after the type check.

For the second problem, I collect the helper's results in a local ArrayList first. Only after every element has loaded do I hand them to appendChild, in the order they were collected. Document order and list order therefore stay the same as today, so the save and load round trip described in the header still keeps the layout order. I keep calling appendChild rather than adding to m_piChildren directly, because the method is public and not final, and a subclass might rely on it being called for each child.

There is one subtlety. Today a null result from the helper reaches appendChild, which throws IllegalArgumentException, after the earlier children are already attached. To keep the whole call atomic, the null check has to happen while collecting. I throw the same IllegalArgumentException there, so the type of failure does not change, but nothing has been appended when it is thrown. After that check, the final appendChild loop cannot hit a null, so it finishes once it starts.

Here are two examples. For a list of a whitespace text node, a pane element and another whitespace text node, the present code throws ClassCastException at index 0 and loads nothing. The new code skips both text nodes and the node ends up with one child. For a pane element followed by an unknown tag, the present code leaves one child attached and throws MyInfoViewException. The new code throws the same exception and the child count stays what it was before the call, zero for a fresh node.

Children that were already present before the call stay where they are in both versions. The method still appends rather than replacing, which is the behaviour subclasses load against. A null nodeList still returns at once.

Two comments become false and need mending. The comment inside the loop says the list must hold only elements and that earlier children stay in the list after a failure. The class header should also say that non-element entries are ignored and that a failed load adds nothing. Everything else in the class stays as it is.

A test should feed a NodeList built from a parsed document with indentation and a comment between pane elements, and check that only the elements become children, in order. A second test should put an unknown tag after a valid one and check that MyInfoViewException is thrown while getNumberOfChildren() is unchanged. A third case should check that a list of only elements loads exactly as before.

@@ -4,7 +4,8 @@
  * siblings, and deleting a node anywhere below. Sibling lookups first locate the parent through
  * getParentOfId, then scan that parent's child list. Children are built from XML through
  * MyInfoViewNodeHelper in document order and written back to XML in list order, so a load and save
- * round trip keeps the layout order.
+ * round trip keeps the layout order. When loading, entries that are not elements (whitespace text,
+ * comments) are ignored, and a load that fails part way adds no children at all.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.myinfoview;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class MyInfoViewNodeWithChildren extends MyInfoViewNode {
@@ -197,16 +199,30 @@
             return;
         }
         int listLength = nodeList.getLength();
+        // Load every child into a separate list first, so that a failure part way through leaves
+        // this node's children exactly as they were before the call.
+        List loaded = new ArrayList(listLength);
         for (int i = 0; i < listLength; i++) {
-            // Each item is cast to Element, so the list passed in must hold only elements.
-            Element element = (Element) nodeList.item(i);
-            if (element != null) {
-                MyInfoViewNode dnNew;
-                // The helper picks the node type by tag name and throws for an unknown tag.
-                // Children appended before that point stay in the list.
-                dnNew = MyInfoViewNodeHelper.s_loadNodeFromXML(element);
-                this.appendChild(dnNew);
-            }
+            Node item = nodeList.item(i);
+            // Only element nodes describe layout nodes; whitespace text, comments and processing
+            // instructions are skipped instead of being cast to Element.
+            if (item == null || item.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) item;
+            // The helper picks the node type by tag name and throws for an unknown tag. Nothing
+            // from this list has been appended at that point.
+            MyInfoViewNode dnNew = MyInfoViewNodeHelper.s_loadNodeFromXML(element);
+            if (dnNew == null) {
+                // Same exception appendChild gives for null, raised before anything is appended.
+                throw new IllegalArgumentException();
+            }
+            loaded.add(dnNew);
+        }
+        // Every element loaded, so append them in document order.
+        Iterator iter = loaded.iterator();
+        while (iter.hasNext()) {
+            this.appendChild((MyInfoViewNode) iter.next());
         }
     }
 
